The service order detail tests check each action only on the screen where it was made, plus a field or two in the raw server record. A quote that is accepted, an order that is cancelled, a photo that is uploaded, or a payment that is declined could look right on that screen and still come back wrong when the order is opened again. The only exception is the paid-invoice case. Each of these flows should also open the order again from scratch and confirm it shows what the server stored. That includes reaching a cancelled order through the history list, because that is the route users take back to their orders.

Today every test follows the same pattern. It places an order, opens it once in ProductActivity, performs an action, and then asserts on the views of that same screen and on one or two fields of `server.order(order)`. For example, the quotation test checks that the live screen shows "AED 135.00" and "Omar Nasser" and that the server's `order_estimate` is "135.00". Those two checks are independent. The live views could be set locally from the clicked row while the details reply built from the server says something else, and no test would notice. The same gap exists after cancelling, after a photo upload, and after a declined payment.

The invoice test already shows what the missing step looks like. After `server.setOrderPaid(order)` it calls `open()` again and checks that a fresh screen reads "PAID" with no pay button. `open()` builds a new ProductActivity with ID 5 and the stored order id, then waits for `tvOrderid` to be filled, which the existing comment describes as the moment the details reply has been applied. Calling it a second time is therefore a ready-made way to ask what the server's own reply makes the screen show. I want that check after every action that changes the order.

The accept test reaches the order through the history list with ID 3, and it lays out the RecyclerView by hand inline before clicking the first row. After `onBackPressed` it proves the list is back, but it never uses that list again. The natural follow-up is to tap the row a second time and see the accepted quote. The list fragment's view is recreated when the detail is popped, so the old `list` local would point at a dead view. I therefore move the lookup, wait, measure, layout and click into a helper that finds `rvOrderHistory` afresh each time. That helper also asserts the container now holds a ServiceHistoryFragment and waits for `tvOrderid`, the same readiness signal `open()` uses. A second helper, `openFromList`, builds the ID 3 activity and calls it, replacing the inline block at the top of the accept test.

With that in place, the accept test continues after the back checks. It taps the first row again and expects "AED 135.00", "Omar Nasser" and a hidden `tvQuotation`. It then calls `open()` and expects the same three things on a screen opened directly. Under the present lines, the only post-accept evidence is the live screen plus `order_estimate` "135.00". Under the new lines, two independently loaded screens must agree with the server. The quotation rows arrive separately from the details, so on a fresh screen the hidden `tvQuotation` check is weaker than the others. The estimate and provider are the ones that carry the weight.

Cancelling needs a sharper check in two places. After item 4 the test only asserts the server's `order_status` is still "0". The screen itself should not have flipped to Cancelled, and cancel should still be offered. I add `assertNotEquals("Cancelled", …)` on `tvStatus` and a VISIBLE check on `llCancel`. `assertNotEquals` is already imported and was unused until now. After item 1, the status, cancel and reschedule checks become an `assertClosed` helper, because the same three checks are now needed on the live screen, after `open()`, and in a new list-based test. The helper asserts exactly what the test asserted before: "Cancelled", `llCancel` GONE and `llReschedule` GONE. No check is loosened, and `reason_id` "2" is checked again after the reopen.

The new test, `cancelledOrderReachedThroughTheListStaysClosed`, uses an unused mobile, 503450008, so the history list holds only this order and row 0 is unambiguous. It cancels with item 1 on a directly opened screen, waits for "Cancelled", then goes through `openFromList` and calls `assertClosed`. This covers the route a user actually takes back to an order. The list path presumably loads the details itself rather than receiving them from the previous screen, so it needs its own coverage.

In the started-job test the cancel is refused and the server status stays "1". The live screen should not read "Cancelled" after the refusal, so I assert that. A fresh `open()` should follow the server's "1" rather than the "10" the screen was opened with, so I assert the reopened status is neither "Cancelled" nor "Job started". I do not assert an exact label for status 1, because no line here establishes one. Two inequalities are what I can honestly pin down.

For photos, I capture the stored `image1` URL once, keep the existing prefix check on it, and after the cancelled image3 result call `open()` again. The fresh screen should offer `image2`, because image1 is already filled. Opening it must not change the stored image1 URL or create an image3 entry, so I compare the URL for equality and repeat `assertFalse(has("image3"))`. The earlier check only proved the upload happened. The new ones also prove the state survives and that simply viewing the order has no side effects on the server.

For the invoice, the gap sits between the decline and the paid reopen. Currently the test goes straight from `transaction_status` "0" to `setOrderPaid`. I open the order once in between and expect the same unpaid screen: "Invoice raised", "AED 246.75", a visible `btnPay`, and `tvPaid` not reading "PAID". After the order is marked paid, the reopened screen keeps the existing "PAID" and GONE checks. It also gains checks that the head still reads "Invoice Amount" and the estimate still reads "AED 246.75", so payment does not wipe the amount shown.

I considered adding a reopen to the fake-server test after `fake.stop(0)`. I decided against it, because whether API calls return to the test server once the local one stops depends on how the replying helper is wired, which I would still have to check. That test stays as it is.

I also considered a single `reopen` helper wrapping `open()`. It would add nothing: `open()` already builds a fresh activity from the order id, and the invoice test already uses it that way. Plain `open()` calls keep the meaning obvious. The list helper is different, because it removes real duplication and is needed twice within the accept test alone.

The class header comment and the javadocs of the accept, cancel, photo and invoice tests describe what each test checks, so I extend them to mention the reopen steps. Left as they are, they would understate the new checks. The header also notes that reopening goes through `open` or the list, which is why `order` must stay set across both.

On edge cases, the list helper relies on row 0 being this test's order, which holds because each test signs in with its own mobile. Waiting for `tvOrderid` inside the helper means assertions never run against a detail screen that has not yet received its reply. The accept test's own wait for three quotation rows still follows and stays unchanged.

@@ -2,8 +2,11 @@
  * Robolectric tests for the service order detail fragment. Each test places a service order
  * through OrderHistoryTest.serviceOrder and often changes its state on the test server. It then
  * opens the order in ProductActivity and checks the views and the stored order after quotes,
- * rescheduling, cancelling, photo uploads and invoice payment. The order field carries the id from
- * placed to open, so placed must run first. current and pickBottomItem work on the fragment in the
+ * rescheduling, cancelling, photo uploads and invoice payment. After a change the order is opened
+ * again in a fresh screen, through open or through the history list, so the views are checked
+ * against what the server stored and not only against what the first screen set for itself. The
+ * order field carries the id from placed to open, so placed must run first. current and
+ * pickBottomItem work on the fragment in the
  * container; the bottom sheet tagged dialog is a child fragment of it.
  */
 package alvotor.com.joboyuae.fragment.orderHistory;
@@ -94,20 +97,49 @@
     }
 
     /**
-     * The order is reached through the history list with ID 3. The third quotation row, Omar
-     * Nasser at 135.00, is accepted. That must replace the estimate and provider, hide the
-     * quotation section and update the server.
-     */
-    @Test
-    public void acceptedQuotationBecomesTheOrderAndBackReturnsToTheList() throws Exception {
-        placed("503450001", "4", "1");
+     * Opens the history list with ID 3 and taps its first row, which for a fresh mobile is the
+     * order kept by placed.
+     */
+    private void openFromList() {
         screen = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("ID", 3)).setup().get();
+        tapFirstListRow();
+    }
+
+    /**
+     * Taps the first row of the list now in the container and waits for the detail's order
+     * number. The list is looked up again each time because going back recreates its view, and it
+     * is laid out by hand so that the row exists before the click.
+     */
+    private void tapFirstListRow() {
         RecyclerView list = screen.findViewById(R.id.rvOrderHistory);
         waitFor(() -> list.getAdapter() != null);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
         assertTrue(current() instanceof ServiceHistoryFragment);
+        waitFor(() -> !text(R.id.tvOrderid).isEmpty());
+    }
+
+    /**
+     * Checks the views of a cancelled order: the status reads Cancelled and neither cancel nor
+     * reschedule is offered.
+     */
+    private void assertClosed() {
+        assertEquals("Cancelled", text(R.id.tvStatus));
+        assertEquals(View.GONE, shown(R.id.llCancel));
+        assertEquals(View.GONE, shown(R.id.llReschedule));
+    }
+
+    /**
+     * The order is reached through the history list with ID 3. The third quotation row, Omar
+     * Nasser at 135.00, is accepted. That must replace the estimate and provider, hide the
+     * quotation section and update the server. The accepted quote must also come back when the
+     * order is tapped again in the list and when it is opened directly.
+     */
+    @Test
+    public void acceptedQuotationBecomesTheOrderAndBackReturnsToTheList() throws Exception {
+        placed("503450001", "4", "1");
+        openFromList();
         LinearLayout quotes = screen.findViewById(R.id.llQuotationRequestes);
         // The quotation rows arrive separately from the order details, so the wait needs both the
         // three rows and the order number.
@@ -131,6 +163,17 @@
         assertTrue(current() instanceof OrderHistoryFragment);
         assertFalse(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceHistoryFragment));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.llContainer)).getChildCount());
+
+        // The same row must now open the accepted quote as the server stored it.
+        tapFirstListRow();
+        assertEquals("AED 135.00", text(R.id.tvEstimate));
+        assertEquals("Omar Nasser", text(R.id.tvServiceProviderName));
+        assertEquals(View.GONE, shown(R.id.tvQuotation));
+
+        open();
+        assertEquals("AED 135.00", text(R.id.tvEstimate));
+        assertEquals("Omar Nasser", text(R.id.tvServiceProviderName));
+        assertEquals(View.GONE, shown(R.id.tvQuotation));
     }
 
     /**
@@ -152,7 +195,7 @@
     /**
      * The cancel sheet is used twice. Item 4 leaves order_status at 0. Item 1 then cancels with
      * reason_id 2, after which the status reads Cancelled and both cancel and reschedule are
-     * hidden.
+     * hidden, both on the open screen and on a fresh one.
      */
     @Test
     public void cancelSendsTheChosenReasonAndClosesTheOrder() throws Exception {
@@ -162,6 +205,8 @@
         waitFor(() -> current().getChildFragmentManager().findFragmentByTag("dialog") != null);
         pickBottomItem(4);
         assertEquals("0", server.order(order).get("order_status").getAsString());
+        assertNotEquals("Cancelled", text(R.id.tvStatus));
+        assertEquals(View.VISIBLE, shown(R.id.llCancel));
 
         screen.findViewById(R.id.llCancel).performClick();
         waitFor(() -> current().getChildFragmentManager().findFragmentByTag("dialog") != null);
@@ -169,8 +214,30 @@
         waitFor(() -> text(R.id.tvStatus).equals("Cancelled"));
         assertEquals("Successfully Cancelled Your Order", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.order(order).get("reason_id").getAsString());
-        assertEquals(View.GONE, shown(R.id.llCancel));
-        assertEquals(View.GONE, shown(R.id.llReschedule));
+        assertClosed();
+
+        // A fresh screen must come up closed from the stored order alone.
+        open();
+        assertClosed();
+        assertEquals("2", server.order(order).get("reason_id").getAsString());
+    }
+
+    /**
+     * An order cancelled with item 1 and then reached again through the history list must still
+     * read Cancelled and offer neither cancel nor reschedule.
+     */
+    @Test
+    public void cancelledOrderReachedThroughTheListStaysClosed() throws Exception {
+        placed("503450008", "5", "0");
+        open();
+        screen.findViewById(R.id.llCancel).performClick();
+        waitFor(() -> current().getChildFragmentManager().findFragmentByTag("dialog") != null);
+        pickBottomItem(1);
+        waitFor(() -> text(R.id.tvStatus).equals("Cancelled"));
+
+        openFromList();
+        assertClosed();
+        assertEquals("2", server.order(order).get("reason_id").getAsString());
     }
 
     /**
@@ -192,12 +259,19 @@
         pickBottomItem(0);
         waitFor(() -> "Failed to cancel your order".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.order(order).get("order_status").getAsString());
+        assertNotEquals("Cancelled", text(R.id.tvStatus));
+
+        // A fresh screen follows the server's status 1 rather than the job-started one.
+        open();
+        assertNotEquals("Cancelled", text(R.id.tvStatus));
+        assertNotEquals("Job started", text(R.id.tvStatus));
     }
 
     /**
      * Tapping image1 launches the camera with request code 100. An OK result carrying an 8x8
      * bitmap is uploaded, the server stores an image1 URL, and image2 becomes visible. Tapping
-     * image3 uses code 120, and a cancelled result stores nothing.
+     * image3 uses code 120, and a cancelled result stores nothing. A fresh screen offers image2
+     * again and opening it changes neither image.
      */
     @Test
     public void photoFromTheCameraIsUploadedAndACancelledOneIsIgnored() throws Exception {
@@ -215,7 +289,8 @@
         // before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shown(R.id.image2) == View.VISIBLE);
-        assertTrue(server.order(order).get("image1").getAsString().startsWith("http://127.0.0.1"));
+        String image1 = server.order(order).get("image1").getAsString();
+        assertTrue(image1.startsWith("http://127.0.0.1"));
 
         screen.findViewById(R.id.image3).performClick();
         camera = activity.getNextStartedActivityForResult();
@@ -223,14 +298,19 @@
         activity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(server.order(order).has("image3"));
+
+        open();
+        waitFor(() -> shown(R.id.image2) == View.VISIBLE);
+        assertEquals(image1, server.order(order).get("image1").getAsString());
+        assertFalse(server.order(order).has("image3"));
     }
 
     /**
      * An invoice on the server switches the screen to invoice mode: 225.00 subtotal, 25.00
      * additional cost, 11.75 VAT and 246.75 payable. The same 246.75 is handed to the payment SDK.
      * Built without PaymentOptions.testApproves, the SDK activity declines, and the order keeps
-     * transaction_status 0. Once the server marks the order paid, a reopened screen shows PAID and
-     * no pay button.
+     * transaction_status 0, and a reopened screen still offers payment of 246.75. Once the server
+     * marks the order paid, a reopened screen shows PAID, no pay button and the same amount.
      */
     @Test
     public void invoicePaymentIsDeclinedAndAPaidInvoiceShowsPaid() throws Exception {
@@ -251,10 +331,19 @@
         assertEquals("Payment Declined Transaction declined", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.order(order).get("transaction_status").getAsString());
 
+        // The decline must leave the invoice payable on a fresh screen as well.
+        open();
+        assertEquals("Invoice raised", text(R.id.tvStatus));
+        assertEquals("AED 246.75", text(R.id.tvEstimate));
+        assertEquals(View.VISIBLE, shown(R.id.btnPay));
+        assertNotEquals("PAID", text(R.id.tvPaid));
+
         server.setOrderPaid(order);
         open();
         assertEquals("PAID", text(R.id.tvPaid));
         assertEquals(View.GONE, shown(R.id.btnPay));
+        assertEquals("Invoice Amount", text(R.id.tvEstimateHead));
+        assertEquals("AED 246.75", text(R.id.tvEstimate));
     }
 
     /**
